When editing a picture dynamic, the upload ids of its pictures arrive only as one comma-joined atlas_id string. Every caller has to split it themselves. A naive split goes wrong in several ways: it fails on a missing value, it yields a single blank id for an empty one, and it keeps stray spaces and empty pieces. The bean should let callers read those ids as a clean list in their original order, and set them from a list as well. The stored text should keep exactly the comma-joined form the server already uses.

Today the bean treats atlas_id as opaque text. The getter and setter store and return the string unchanged. The field comment says only that it is set separately from atlas and that nothing keeps the two in step. The class comment explains that for a picture dynamic atlas_id holds the pictures' upload ids joined by commas. Yet the bean offers nothing that understands that joining. The upload screen probably rebuilds its list of ids by calling getAtlas_id().split(",") and looping over the result. Any other screen that needs the ids would have to repeat the same split.

That inline split has several sharp edges, and all of them come from the raw string. If atlas_id is null, which is what an absent field leaves in a plain String field, the split throws NullPointerException. If it is the empty string, split returns one element, the empty string, so the caller sees one picture id that is blank. With "12, 34" the second piece is " 34", with its leading space. With ",12" the first piece is empty. With "12,,34" there is an empty piece in the middle. Only trailing empties disappear, because String.split drops them. Each caller would need its own trimming and filtering to be safe.

The feature I want is a pair of list accessors on the bean: getAtlasIdList and setAtlasIdList. The reader returns a fresh ArrayList. If atlas_id is null it is empty. Otherwise it holds each comma-separated piece, trimmed, with empty pieces skipped and the order kept. The writer takes a list and joins its entries with plain commas, with no spaces. So the text it produces is the same format the server already sends and probably expects back. Null entries and entries that are blank once trimmed are left out, and each kept entry is stored trimmed. A null list sets atlas_id to null, so clearing stays possible. An empty list gives the empty string.

I keep getAtlas_id and setAtlas_id exactly as they are. Callers and the JSON mapping rely on those names and on the raw value passing through unchanged. The new methods sit beside them and only read or write the same field. The field type does not change either. Turning atlas_id into a List would change the shape the bean is deserialised from and the value the upload screen gets today.

One alternative is to derive the ids from atlas, since that list is already parsed. That does not work: atlas holds picture addresses, not upload ids, and the comments stress that the two are independent. Another option is to cache the parsed list in a second field. That would add exactly the kind of out-of-step state the comments already warn about. Parsing on each call is cheap for a handful of ids and always reflects the current string. The list returned is new each time, so a caller that adds to or removes from it does not change atlas_id by accident. The comment says so.

A few choices need care. I use a StringBuilder and a loop rather than a newer joining helper, so the code stays within what older platform levels offer, in keeping with the file's plain style. The ids stay strings. They are upload ids carried as text everywhere else, and parsing them as numbers would reject values the server may legitimately send. The setter does not touch atlas, so the field comment's statement that nothing keeps atlas and atlas_id in step stays true. I extend that comment to point at the list reader.

Two worked examples show the difference. With atlas_id set to "12, 34,,56", the current split gives four pieces: "12", " 34", "" and "56". getAtlasIdList gives three: "12", "34" and "56". With atlas_id null, the current split throws. getAtlasIdList returns an empty list. In the other direction, setAtlasIdList with the entries "7", " 8 ", "" and null stores "7,8". Reading it back through getAtlas_id returns exactly that text.

The file's header comment currently says nothing is parsed, checked or converted in this class. Once the list accessors exist, that is no longer true, so I reword it. The class is still plain storage, except that atlas_id can also be read and written as a list. I also add a line to the class comment that names the list reader next to the description of atlas_id, since that is where someone looking for the ids will read first. The GoodsBean, the flags and the other fields are untouched.

The only new import is java.util.ArrayList, next to the existing List import. Nothing else outside the bean is needed. The upload screen can move to getAtlasIdList later, but it keeps compiling and behaving as now if it does not. Its existing split still works on the unchanged getter.

A test should pin down several cases. A null atlas_id and an empty one both give empty lists. Spaces and doubled, leading and trailing commas are cleaned up while order is kept. Mutating the returned list leaves getAtlas_id unchanged. setAtlasIdList joins with bare commas, drops null and blank entries, and stores trimmed ids. A null list yields a null atlas_id, and an empty list yields "". Finally, a value written by setAtlasIdList and read back through getAtlasIdList should return the same ids.

@@ -2,17 +2,18 @@
  * Holds one dynamic's full data as plain fields, with getters and setters that store and return
  * values unchanged, plus a nested GoodsBean for each attached item. Compared with DynamicBean, the
  * isCollect and isStar flags here are strings, the goods arrive as a list of objects, and the
- * category is carried as cate_id and cate_name. Nothing is parsed, checked or converted in this
- * class.
+ * category is carried as cate_id and cate_name. Nothing is checked or converted in this class,
+ * except that atlas_id can also be read and written as a list of separate upload ids.
  */
 package com.dalvevia.user.ui.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A dynamic as shown and edited: fileType "0" is a picture dynamic (atlas the pictures, atlas_id
  * their upload ids joined by commas), else a video (thumbUrl the video, thumb and thumb_id its
- * cover).
+ * cover). getAtlasIdList gives atlas_id split into its separate ids.
  * Counts come as strings; isCollect and isStar are "1" when set.
  */
 public class DynamicDetailBean {
@@ -30,7 +31,8 @@
      */
     private List<String> atlas;
     /**
-     * Set separately from atlas; nothing in this class keeps the two in step.
+     * Set separately from atlas; nothing in this class keeps the two in step. getAtlasIdList and
+     * setAtlasIdList read and write this same field as a list of ids.
      */
     private String atlas_id;
     private String thumb;
@@ -142,6 +144,48 @@
 
     public void setAtlas_id(String atlas_id) {
         this.atlas_id = atlas_id;
+    }
+
+    /**
+     * The upload ids in atlas_id as separate entries, in their order. Each piece is trimmed and
+     * empty pieces are skipped, so a null or empty atlas_id gives an empty list. The list is a
+     * new one each time; changing it does not change atlas_id.
+     */
+    public List<String> getAtlasIdList() {
+        List<String> ids = new ArrayList<>();
+        if (atlas_id == null) {
+            return ids;
+        }
+        for (String piece : atlas_id.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given upload ids as atlas_id, joined by commas in their order. Null entries and
+     * entries that are empty once trimmed are left out; a null list sets atlas_id to null. The
+     * atlas list is not touched.
+     */
+    public void setAtlasIdList(List<String> ids) {
+        if (ids == null) {
+            this.atlas_id = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id.trim());
+        }
+        this.atlas_id = joined.toString();
     }
 
     public String getThumb() {
